The equipment control pane's enable rules are hard to read and do not fully govern the pane. The rules that decide which controls are available are buried in nested if/else chains and a switch over magic ordinals, so a new rule is easy to get wrong. The unit labels of the fan fail time and filter pressure setpoint stay active when their fields are turned off. Leaving the pane still range-checks a field the user has no way to edit. Disabled fields and their labels should grey out together and should not block leaving the pane.

At present enableDisableControls reads ordinals from the sibling panes and turns five controls on or off. Each rule is written out by hand. The main sensor list is enabled by an if over four equality tests on intINLeaving0 and intINLeaving1. Cascade control uses a switch over eight output ordinals that sets intCooling, then an iCascade flag, then a redundant if that tests both flags. The fan fail time uses a loop with a break and an iFlag. The filter pressure setpoint uses another if/else pair. Every rule ends in the same if/else shape, and each one only calls setEnabled(true) or setEnabled(false) on a single widget.

That layout has three consequences. First, the ordinals that matter are scattered through the method: 2 and 4 for the main sensor, 0 and 3 for cascade, the eight output ordinals in the switch, and 4 for both the digital and the VI inputs. Nothing groups them, so changing a rule means finding and changing an expression by hand. Second, the enabled state exists only inside the widgets once the method returns. The rest of the pane cannot read it without calling widget methods that this pane does not otherwise use. Third, the unit labels lbFanFailTimeUnit and lbFiltPressSetptUnit are unwrapped in makeStaticReferences, but enableDisableControls never touches them. A disabled numeric field therefore sits next to a unit label that still looks active.

The more serious gap is in unload. It calls itfFanFailTime.validateRange() and ftfFiltPressSetpt.validateRange() with no condition. If enableDisableControls has disabled the fan fail time because no digital input uses ordinal 4, the field cannot be edited. If its text is outside the limits set in reset, validateRange presumably throws StepContainerException, and the user is stuck on a pane whose only offending field they cannot correct. The same applies to the filter pressure setpoint when neither lddVI drop-down has ordinal 4.

I want the rules expressed as data: one table of enabling ordinals per rule, plus a single helper that answers whether any selected ordinal appears in a table. Each rule then reduces to one boolean computed from tables, which is passed straight to setEnabled. The two numeric rules also store their result in pane fields, bFanFailTimeActive and bFiltPressSetptActive. unload reads those fields and only validates an active field. The same booleans are passed to the matching unit label, so each label greys out with its field.

I considered reading the enabled state back from the widgets in unload instead of keeping flags. The pane only ever calls setEnabled on its widgets, though, and I would rather not depend on a getter whose exact semantics I have not checked. It might, for instance, fold in the parent's state. Keeping the decision in two fields that enableDisableControls owns is explicit and keeps the two in step. The flags start as true. If unload runs before enableDisableControls has ever been called, both fields are still checked exactly as today, so the default is no looser than the present code.

The helper, anyOrdinalIn, takes two int arrays rather than arrays of drop-downs. lddRI, lddCustomOut, eddDI and lddVI belong to the sibling panes, and I only know that each element offers getSelectedOrdinalFromList. Collecting the ordinals into plain int arrays at the call site sidesteps their types and keeps the helper trivially testable. It is static, and a nested pair of loops is enough for tables this small.

For the main sensor, I keep the reads of intINLeaving0 and intINLeaving1, because the cascade rule also uses them. I put them into riOrdinals and replace the if/else with a single call against the table {2, 4}. The existing example still holds. Ordinals (2, 0) give true because 2 is in the table. Ordinals (0, 3) give false because neither value is in the table. That is exactly what the four-way || gave before.

For cascade, the switch becomes a loop that fills outOrdinals from all eight lddCustomOut entries, bounded by a count constant of 8. The cascade boolean is then the conjunction of two checks: any output ordinal in {15, 16, 17, 18, 30, 31, 62, 63}, and any RI ordinal in {0, 3}. This is the same condition the old code reached through intCooling and iCascade. The redundant second test, which the old comment already admitted was equivalent, disappears. For example, with output 0 at ordinal 30 and intINLeaving1 at 3, the old code set intCooling to 1 and iCascade to 1 and enabled the list. The new code finds 30 in the output table and 3 in the RI table and also enables it. With the same output and both inputs at 2, the old iCascade stayed 0 and the list was disabled. Now the RI check fails and it is disabled as well.

The corrosion fail mode rule depends on getSelectedIndex of lddEquipType, not on an ordinal, and it already reads as a single comparison. I leave that block alone.

For the fan fail time, the old loop read eddDI entries only until the first ordinal 4 and then stopped. The new loop reads all four entries into diOrdinals and then asks the helper about {4}. The result is the same for every input. The only difference is that getSelectedOrdinalFromList is now called on the remaining entries after a match. That is probably a plain getter; the old loop already read all four whenever none matched, so reading all four cannot index past what the old code touched. The result goes into bFanFailTimeActive and then to both itfFanFailTime and lbFanFailTimeUnit. The filter pressure rule works the same way with lddVI[0] and lddVI[1] against {4}, stored in bFiltPressSetptActive, and applied to ftfFiltPressSetpt and lbFiltPressSetptUnit.

As a concrete unload case, suppose no eddDI entry has ordinal 4 and the fan fail time text lies outside the limits that reset applied. Today unload calls validateRange on it regardless and refuses to leave. Under the new lines bFanFailTimeActive is false, so only the filter pressure setpoint is checked. If a VI input has ordinal 4 and that value is in range, the pane unloads. save is unchanged: it still parses and writes both numeric fields and CorOnMode whatever their enabled state, so the comment there about CorOnMode stays accurate. A disabled numeric field keeps the text that reset loaded, unless the user typed into it while it was enabled. In that case the value was already validated when the user last left the pane with the field active.

Callers in the container, input pane and output pane call enableDisableControls with no arguments and rely on nothing else. The method keeps its signature and still sets the same five controls, with the same results. The only visible additions are that the two unit labels now follow their fields, and that unload skips inactive fields. The new tables and helper are package-level statics and the flags are plain fields, so nothing existing is renamed.

A test should pin down anyOrdinalIn for an empty selection, for a match in the first and the last position, and for no match. It should also check the cascade truth table against the old behaviour, including a cooling output with inputs (2, 2) and a non-cooling output with inputs (0, 3), both of which must leave cascade disabled. For unload, a test should set an out-of-range fan fail time, apply rules that disable it, and expect unload to pass. It should also expect unload to fail once a digital input with ordinal 4 re-enables the field.

@@ -72,6 +72,23 @@
 	  BCvahuOutputPane    objCvahuOutputPane;
 	  BCvahuCWPane        objCvahuCWPane;
 	  BCvahuContainer     parent;
+	  /**
+	   * Enable rules applied by enableDisableControls. Each table lists the selected ordinals of a
+	   * sibling drop-down that turn the named control on.
+	   */
+	  static final int[] MAIN_SENSOR_RI_ORDINALS     = { 2, 4 };
+	  static final int[] CASCADE_RI_ORDINALS         = { 0, 3 };
+	  static final int[] CASCADE_OUTPUT_ORDINALS     = { 15, 16, 17, 18, 30, 31, 62, 63 };
+	  static final int[] FAN_FAIL_DI_ORDINALS        = { 4 };
+	  static final int[] FILTER_PRESSURE_VI_ORDINALS = { 4 };
+	  static final int   CUSTOM_OUT_COUNT            = 8;
+	  static final int   FAN_FAIL_DI_COUNT           = 4;
+	  /**
+	   * Whether the two numeric fields are active, as last decided by enableDisableControls.
+	   * They start true so that unload checks both fields until the rules have been applied.
+	   */
+	  boolean             bFanFailTimeActive     = true;
+	  boolean             bFiltPressSetptActive  = true;
 	  
 	  public void makeStaticReferences(BWidget widget)
 	  {
@@ -150,9 +167,16 @@
 	  public void unload() throws StepContainerException
 	  {
 	    // On leaving the pane, only the two numeric fields are range-checked, against the limits
-	    // set in reset.
-	    itfFanFailTime.validateRange();
-	    ftfFiltPressSetpt.validateRange();
+	    // set in reset, and each only while enableDisableControls leaves it active. A disabled
+	    // field cannot be corrected by the user, so it must not keep the pane from unloading.
+	    if (bFanFailTimeActive)
+	    {
+	      itfFanFailTime.validateRange();
+	    }
+	    if (bFiltPressSetptActive)
+	    {
+	      ftfFiltPressSetpt.validateRange();
+	    }
 	  }
 	  
 	  public void validate() throws StepContainerException
@@ -171,59 +195,25 @@
 		  int intINLeaving0 = objCvahuInputPane.lddRI[0].getSelectedOrdinalFromList();
 		  int intINLeaving1 = objCvahuInputPane.lddRI[1].getSelectedOrdinalFromList();
 
+		  int[] riOrdinals = { intINLeaving0, intINLeaving1 };
+
 		  // For example, ordinals (2, 0) enable the main sensor list, and (0, 3) disable it.
-		  if ((intINLeaving0 == 2) || (intINLeaving0 == 4) || (intINLeaving1 == 2) || (intINLeaving1 == 4))
-		  {
-			  lddMainSensor.setEnabled(true);
-		  }
-		  else
-		  {
-			  lddMainSensor.setEnabled(false);
-		  }
-
-		  int intCooling = 0;
-		  int iCascade = 0;
-		  // Scans all eight custom outputs of the wiring pane. The break leaves only the switch,
-		  // so the loop goes on, but intCooling stays 1 once any output matches.
-		  for(int iCount = 0; iCount < 8; iCount++)
-		  {
-			  int iOutPGValue = objCvahuCWPane.lddCustomOut[iCount].getSelectedOrdinalFromList();
-			  //Output ordinals that allow cascade control
-			  switch(iOutPGValue)
-			  {
-			  	case 15:
-			  	case 16:
-			  	case 17:
-			  	case 18:
-				case 30:
-				case 31:
-				case 62:
-				case 63:
-				{
-					intCooling = 1;
-					break;
-				}
-				
-			  }
+		  lddMainSensor.setEnabled(anyOrdinalIn(riOrdinals, MAIN_SENSOR_RI_ORDINALS));
+
+		  // Scans all eight custom outputs of the wiring pane for an output ordinal that allows
+		  // cascade control.
+		  int[] outOrdinals = new int[CUSTOM_OUT_COUNT];
+		  for(int iCount = 0; iCount < CUSTOM_OUT_COUNT; iCount++)
+		  {
+			  outOrdinals[iCount] = objCvahuCWPane.lddCustomOut[iCount].getSelectedOrdinalFromList();
 		  }
 
 		  // Cascade needs a matching output plus ordinal 0 or 3 on either lddRI. For example,
-		  // output 0 at ordinal 30 and intINLeaving1 at 3 give iCascade 1; the same output with
-		  // both inputs at 2 leaves it 0.
-		  if ((intCooling == 1) && ((intINLeaving0 == 0) || (intINLeaving0 == 3) || (intINLeaving1 == 0) || (intINLeaving1 == 3)))
-		  {
-			  iCascade = 1;
-		  }
-		  // iCascade is only set when intCooling is 1, so this test is equivalent to iCascade ==
-		  // 1.
-		  if ((iCascade == 1) && (intCooling == 1))
-		  {
-			  lddCascadeControl.setEnabled(true);
-		  }
-		  else
-		  {
-			  lddCascadeControl.setEnabled(false);
-		  }
+		  // output 0 at ordinal 30 and intINLeaving1 at 3 enable it; the same output with both
+		  // inputs at 2 leaves it disabled.
+		  boolean bCascade = anyOrdinalIn(outOrdinals, CASCADE_OUTPUT_ORDINALS)
+			  && anyOrdinalIn(riOrdinals, CASCADE_RI_ORDINALS);
+		  lddCascadeControl.setEnabled(bCascade);
 
 		  // This uses the list index rather than an ordinal, so the enable rule depends on the
 		  // order of entries in lddEquipType.
@@ -237,39 +227,42 @@
 			  lddCorFailMode.setEnabled(false);
 		  }
 
-		  int iFlag = 0;
-		  // Checks the first four eddDI drop-downs and stops at the first one with ordinal 4.
-		  for(int iPp = 0; iPp < 4; iPp++)
-		  {
-			  int intInSelectedValue = objCvahuInputPane.eddDI[iPp].getSelectedOrdinalFromList();
-			  //Fan fail time applies only when a digital input uses ordinal 4
-			  if (intInSelectedValue == 4 )
+		  // Checks the first four eddDI drop-downs; the fan fail time and its unit label apply
+		  // only when a digital input uses ordinal 4.
+		  int[] diOrdinals = new int[FAN_FAIL_DI_COUNT];
+		  for(int iPp = 0; iPp < FAN_FAIL_DI_COUNT; iPp++)
+		  {
+			  diOrdinals[iPp] = objCvahuInputPane.eddDI[iPp].getSelectedOrdinalFromList();
+		  }
+		  bFanFailTimeActive = anyOrdinalIn(diOrdinals, FAN_FAIL_DI_ORDINALS);
+		  itfFanFailTime.setEnabled(bFanFailTimeActive);
+		  lbFanFailTimeUnit.setEnabled(bFanFailTimeActive);
+
+		  // The filter pressure setpoint and its unit label are enabled when either lddVI
+		  // drop-down has ordinal 4.
+		  int[] viOrdinals = { objCvahuInputPane.lddVI[0].getSelectedOrdinalFromList(),
+			  objCvahuInputPane.lddVI[1].getSelectedOrdinalFromList() };
+		  bFiltPressSetptActive = anyOrdinalIn(viOrdinals, FILTER_PRESSURE_VI_ORDINALS);
+		  ftfFiltPressSetpt.setEnabled(bFiltPressSetptActive);
+		  lbFiltPressSetptUnit.setEnabled(bFiltPressSetptActive);
+	  }
+
+	  /**
+	   * Returns true when any of the selected ordinals is one of the enabling ordinals.
+	   */
+	  static boolean anyOrdinalIn(int[] selected, int[] enabling)
+	  {
+		  for(int iSel = 0; iSel < selected.length; iSel++)
+		  {
+			  for(int iEn = 0; iEn < enabling.length; iEn++)
 			  {
-				  iFlag = 1;
-				  break;
+				  if (selected[iSel] == enabling[iEn])
+				  {
+					  return true;
+				  }
 			  }
 		  }
-
-		  if (iFlag == 1)
-		  {
-			  itfFanFailTime.setEnabled(true);
-		  }
-		  else
-		  {
-			  itfFanFailTime.setEnabled(false);
-		  }
-
-		  // The filter pressure setpoint is enabled when either lddVI drop-down has ordinal 4.
-		  int iIn0 = objCvahuInputPane.lddVI[0].getSelectedOrdinalFromList();
-		  int iIn1 = objCvahuInputPane.lddVI[1].getSelectedOrdinalFromList();
-		  if ((iIn0 == 4) || (iIn1 == 4))
-		  {
-			  ftfFiltPressSetpt.setEnabled(true);
-		  }
-		  else
-		  {
-			  ftfFiltPressSetpt.setEnabled(false);
-		  }
+		  return false;
 	  }
 
 	  public void save() throws Exception
